The name list adapter always shows an entry that is already selected as disabled, so a tap on it never reaches the click listener. That suits one-shot pickers, but a screen that wants a tap on the current choice to clear it or toggle it has no way to get that tap. I'd like an opt-in setting, `setSelectedClickable`, under which selected entries stay tappable and are still marked as selected. It should be off by default, so the existing type, scope and class pickers keep their current behaviour unchanged.

Today every bind in getView with a non-null item sets the name view's text and then calls `setEnabled(!data.getSelected())`. The comment next to it spells out the consequence: a disabled view does not deliver clicks, so only unselected entries can reach the `ItemClickListener`. The shared `clickListener` never sees a tap on a selected row. The adapter has no other switch, so a caller that wants "tap again to deselect" would have to rebuild its item list with the selection cleared, or give up on the adapter.

The gap comes from one fixed policy: the adapter uses the enabled flag both to look "chosen" and to block clicks. The other screens that build this adapter for types, scopes and classes probably rely on exactly that blocking, because their listeners likely assume every tap is a new choice. So the policy has to stay the default, and the new mode has to be opt-in.

I thought about a constructor overload with an extra boolean. The existing calls pass `(context, listener, items)` and would keep compiling either way. But a setter is easier to flip later, for example when a screen switches between single-pick and editable modes. It also avoids a second constructor that just forwards. So I am adding a private `selectedClickable` field that defaults to false, plus a public `setSelectedClickable` and `isSelectedClickable`. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because rows that are already bound carry the old enabled state and must be rebound to match.

Once selected rows are no longer disabled, they still need to look different. `setSelected(data.getSelected())` on the TextView seems the most natural way to do that. It lets a state-list drawable or colour in the row layout tell the rows apart without the adapter knowing anything about styling. In the new mode the view is therefore `setEnabled(true)` and `setSelected` follows the item. In the default mode the view keeps `setEnabled(!data.getSelected())` exactly as now and is also given `setSelected(false)`. That reset matters because rows are recycled, and the setting can change at runtime. A row bound in the new mode could otherwise keep a stale selected state after the mode is switched off. In the default mode nothing else calls `setSelected`, so views were already unselected, and the visible result for current callers is unchanged.

Positions still come from `R.id.tag_index`, which is rewritten on every bind before the enabled logic runs, so a reused row reports the right index in both modes. When `data` is null, neither enabled nor selected is touched, just as the text is not touched today. I am leaving that branch alone.

Take two items: "A" is selected and "B" is not. Under the current lines, "A" binds disabled, a tap on it is swallowed, and "B" binds enabled, so a tap on it calls `onItemClick(view, 1)`. With the setting left off, the new lines give exactly the same result. After `setSelectedClickable(true)` the adapter notifies, and "A" rebinds enabled and selected, so a tap on it calls `onItemClick(view, 0)`. "B" binds enabled and not selected and behaves as before. Calling `setSelectedClickable(false)` again brings "A" back to disabled and unselected.

Two comments become false and need rewording. The one inside getView claims only unselected entries can reach the listener, which is now true only in the default mode. The javadoc on `clickListener` should say that taps on selected entries arrive only when the setting is on. The class header still holds as written.

A test should pin down four things. With the default, a selected item's view is disabled and not selected. With the setting on, the same view is enabled and selected, and a click on it forwards the bound position. Toggling the setting back rebinds a recycled row to disabled and not selected. Setting the same value twice should not trigger a second notify.

@@ -32,8 +32,13 @@
     private LayoutInflater inflater;
     private List<JsonTeacherFilter.Items> items;
     /**
+     * When true, entries that are already selected stay enabled and keep receiving taps, so the
+     * listener can deselect or toggle them. They are marked with the view's selected state instead.
+     */
+    private boolean selectedClickable = false;
+    /**
      * The position is read from the view tag because rows are recycled. Taps are ignored when no
-     * listener was given.
+     * listener was given. Taps on selected entries only arrive when selectedClickable is on.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -54,6 +59,22 @@
     }
 
     private void loadResources(Context context) {
+    }
+
+    /**
+     * Lets already selected entries be tapped again, for example to deselect them. Off by default,
+     * in which case selected entries are shown disabled and do not reach the listener.
+     */
+    public void setSelectedClickable(boolean selectedClickable) {
+        if(this.selectedClickable == selectedClickable) {
+            return;
+        }
+        this.selectedClickable = selectedClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectedClickable() {
+        return selectedClickable;
     }
 
     @Override
@@ -88,9 +109,17 @@
         JsonTeacherFilter.Items data = (JsonTeacherFilter.Items) getItem(position);
         if(data != null) {
             viewHolder.nameView.setText(data.getName());
-            // An item that is already selected is shown disabled, and a disabled view does not
-            // deliver clicks. Only unselected entries can therefore reach the listener.
-            viewHolder.nameView.setEnabled(!data.getSelected());
+            if(selectedClickable) {
+                // Selected entries stay enabled so a tap can reach the listener, e.g. to deselect;
+                // the selected state lets the layout tell them apart.
+                viewHolder.nameView.setEnabled(true);
+                viewHolder.nameView.setSelected(data.getSelected());
+            } else {
+                // An item that is already selected is shown disabled, and a disabled view does not
+                // deliver clicks. Only unselected entries can therefore reach the listener.
+                viewHolder.nameView.setEnabled(!data.getSelected());
+                viewHolder.nameView.setSelected(false);
+            }
         }
         return convertView;
     }
